List responses carry first, prev and next links, but nothing takes a client to the end of the list. To get there it must follow next page by page, or work out the offset itself from total, start and count. Please add a "last" link to the paging fields. It should lead to the page that following next would end on, and be left out when the client is already there, when the list is empty, or when the page size is not positive. A client that has run past the end should get it too. The existing fields and links must stay as they are.

The paging block describes itself as writing total, start and count plus first, prev and next links, and the link constants match that: there is a name for each of those three and none for the end of the list. The only forward movement on offer is next, which is written when `getNextPageStart` gives something other than 0, that is, when `start + count` is below the total. A client that wants the final page has to walk there or redo the arithmetic on its side.

With start 20, count 10 and total 45, the present lines write a next link to 30 and nothing further forward. What I want is the same next link, followed by a last link to 40. At start 40 the sum is 50, which is not below 45, so there is no next today; the last page computed there is 40 again, equal to the current start, so no last link appears either. The two links therefore agree about when the client has arrived.

The less obvious question is where the last page starts when the current start is not a multiple of count. Dividing the total into pages from 0 is the simple answer, but next does not work that way: it adds count to whatever start the request has. From start 5 with count 10 and total 45, next goes to 15, then 25, then 35, and stops because 45 is not below 45. Counting from 0 would send last to 40, a page the next links never reach and one that overlaps the page at 35. I keep the offset of the current start instead, so last gives 35.

That makes the calculation short. The remainder of start divided by count is the earliest page start on the same grid. From there I take as many whole steps of count as fit before the final resource, whose index is the total minus one. Using the total minus one matters when the total is an exact multiple: start 0, count 10 and total 40 has to give 30, because a page at 40 would be empty, and the code already says that a link to an empty next page is unwanted.

Working from the remainder rather than adding steps to start also covers a client that is past the end. At start 100 with count 10 and total 45 there is no next link, since 110 is not below 45. The new calculation gives 40, which differs from 100, so the client gets a way back to real content. One corner remains: at start 7, count 10 and total 5, the grid's first start is 7, already beyond every resource. Everything then sits in the page at 0, so that is what I return.

Two inputs need an early answer. A count of 0 would make the remainder and the division fail with an arithmetic exception, where today the method gets through these lines without dividing anything, so a non-positive count must simply produce no last link. An empty list has no page worth linking to, whatever the start. In both cases the helper returns the current start, which the single comparison before writing already treats as nowhere else to go, so no special marker value is needed.

The total is a `long`, and so is the position derived from it, while `buildHrefToPageStub` takes an `int` start. Casting down would quietly produce a wrong link for a very large total. I would rather widen that parameter to `long`: the values passed as `int` convert by themselves, and `replaceQueryParam` receives the same digits, so existing links come out with the same text. I leave the `int` sum behind next alone, because it is a separate matter and the existing links are meant to stay put.

For callers, both REST service bases construct a `ListTransformer` and pass the list, the parameters, the generator and the URI info. That signature does not change, so they compile as before and their responses gain the extra field wherever another last page exists. I write it after next, which leaves the order of the earlier fields intact. Clients probably ignore a field they do not know, but any strict parser on the receiving side still has to be checked.

Tests should pin last at 40 for start 20, count 10, total 45, and its absence at start 40. They should also cover the uneven start 5 giving 35, the exact multiple giving 30, the overrun at start 100 giving 40, and start 7 with total 5 giving 0. An empty list and a count of 0 should each finish normally without the field. One case should also check that the next link's text is unchanged alongside the new link.

@@ -1,7 +1,8 @@
 /*
  * Writes paging fields for a list response into a JSON object the caller has already opened:
- * total, start and count, plus first, prev and next links made by rewriting the start query
- * parameter of the current request URL.
+ * total, start and count, plus first, prev, next and last links made by rewriting the start query
+ * parameter of the current request URL. The last link leads to the page that following the next
+ * links would end on.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -20,6 +21,7 @@
     private static final String FIRST = "first";
     private static final String PREV = "prev";
     private static final String NEXT = "next";
+    private static final String LAST = "last";
     private static final String TOTAL = "total";
     
     public void setPagingParameters(Collection<?> resources, ListParameters parameters, JsonGenerator generator,
@@ -52,6 +54,12 @@
         if (nextPageStart != 0) {
             generator.writeStringField(NEXT, buildHrefToPageStub(uri, nextPageStart));
         }
+        // No link to the last page when this is already it. Past the end of the list there is no
+        // next link, but the last link still leads back to the final resources.
+        long lastPageStart = getLastPageStart(start, count, totalResourceCount);
+        if (lastPageStart != start) {
+            generator.writeStringField(LAST, buildHrefToPageStub(uri, lastPageStart));
+        }
     }
     
     private int getPrevPageStart(int start, int count) {
@@ -61,6 +69,32 @@
             prevStart = 0;
         }
         return prevStart;
+    }
+    
+    /**
+     * Finds the start of the last page that still holds a resource. Pages are laid out in steps of
+     * count that pass through the current start, the same way the next links move, so start 5 with
+     * count 10 and total 45 gives 35 and not 40.
+     * Returns the current start if there is no other page to go to.
+     */
+    private long getLastPageStart(int start, int count, long totalResourceCount) {
+        // An empty list has no last page, and pages cannot be laid out without a positive count
+        if (totalResourceCount <= 0 || count <= 0) {
+            return start;
+        }
+        
+        // The earliest page start in line with the current one, e.g. 5 for start 25 and count 10
+        long earliestStart = start % count;
+        // Example: start 7, count 10, total 5. Every resource comes before 7, so the page at 0
+        // holds them all.
+        if (totalResourceCount <= earliestStart) {
+            return 0;
+        }
+        
+        // Step up to the page with the final resource. Its index is total - 1, so a total that is
+        // an exact multiple of count does not lead to an empty page.
+        long steps = (totalResourceCount - 1 - earliestStart) / count;
+        return earliestStart + steps * count;
     }
     
     private int getNextPageStart(int start, int count, long totalResourceCount) {
@@ -75,7 +109,7 @@
      * Keeps the request's other query parameters and replaces only start; replaceFirst drops the
      * first "/workflow" text found anywhere in the URL string, host included.
      */
-    private String buildHrefToPageStub(UriInfo uri, int start) {
+    private String buildHrefToPageStub(UriInfo uri, long start) {
         URI userUri = uri. // the request URL
                 getRequestUriBuilder().replaceQueryParam(START, start).build();
                 // replace the start, which we calculate to change page
